The server example always protects the same block type. Its explosion listener hard-codes torches as the only thing an explosion leaves standing, so trying another case means editing the code and rebuilding. I want to pass block types on the command line, for example "stone torch", and have the explosion keep exactly those blocks standing. With no arguments it should behave as today and keep only the torch. It should print which types it is keeping. A name that does not match any block in the row should stop the run with a clear message rather than being silently ignored.

Today the example builds a row of four blocks from the `types` array: GLASS, STONE, TORCH and DIRT at x 0 to 3, y 64. The registered listener then runs `event.blockList().removeIf(block -> block.getType() == Material.TORCH)`. The torch is the only type the explosion can spare. `main` takes `args` but never reads them. The comments around the listener, the cancel check and the final print loop all describe that fixed torch case. Anyone using the example to see how list filtering affects what breaks and what drops has to change the lambda by hand.

I want the kept types to come from `args`. I parse each argument against the `types` array that is already there, rather than against every material the server knows. This example only ever places those four types, so any other name can never match a block in the list. That makes it almost certainly a typo. Limiting the match to the row also means I only need something this file already depends on. Printing `getType()` gives the type's name, as the closing loop shows with TORCH and AIR, so comparing each type's `toString()` to the argument with `equalsIgnoreCase` is enough. It avoids relying on any lookup method of `Material` that the file does not already use. The case-insensitive match lets "stone" and "STONE" mean the same thing.

Matches go into a `List<Material>` called `kept`. A type named twice is added only once, so the printed choice reads cleanly. If no arguments were given, `kept` gets `Material.TORCH`, which keeps today's behaviour as the default. `kept` is assigned once and only filled afterwards, so it stays effectively final and the listener's lambda can capture it. The filter becomes `removeIf(block -> kept.contains(block.getType()))`. That still compares types by identity, through `equals`, just as the old `==` did.

An unknown name throws an `IllegalArgumentException` whose message includes `Arrays.toString(types)`, so the user sees the valid names. Failing loudly beats skipping the name. A skipped typo would leave that block in the list, and it would quietly be broken, which is exactly what the user asked to prevent. `IllegalArgumentException` is unchecked, so the throw needs no other change. The message needs a new `java.util.Arrays` import. An empty-string argument matches nothing and fails the same way, which is fine.

After parsing, the example prints "Kept standing: " followed by the list. That gives one new output line even in the default run, and the task asks for it. Everything after that line prints exactly what it did before: the listener's line, the drops and the four block lines.

Take a run with no arguments. `kept` is [TORCH], and the run prints "Kept standing: [TORCH]". The listener leaves GLASS, STONE and DIRT in the list and prints that Steve explodes 3 blocks. The breaking step turns those three to AIR and the torch stays TORCH, as now.

Take a run with arguments "stone torch". `kept` is [STONE, TORCH], and the listener reports 2 blocks. Only the glass at 0,64,0 and the dirt at 3,64,0 are broken, so stone and torch print as their own types afterwards. With "glass" alone, the event's own block is dropped from the list but stays the event's block. Glass then survives while the other three break. The breaking code presumably works only from the list, and the closing loop would show that. With "bedrock", the run stops at parsing with the message listing the four valid types. The plugin is already enabled at that point, but nothing else has happened yet.

Several comments become too narrow and need updating. The header says the listener takes torches out of any explosion's block list. It should say it removes the types named on the command line, or torches by default. The note under the row, the listener comment, and the comment on the cancel branch all assume the torch is the one kept. They should describe the general case and present the torch as the default. The cancel-branch comment also mentions the tests' ordering, where stone and dirt drop before glass. That holds only when those three are the ones left, so I tie it to the default run. The comment above the last loop should say that every kept type still prints as itself and the rest print as AIR.

A check of this example should pin down that no arguments give the same block types and drops as before. It should check that "stone torch" leaves STONE at 1,64,0 and TORCH at 2,64,0 while glass and dirt become AIR. It should check that a name outside the row, or a blank one, raises the exception before any event fires. It should also check that repeated or differently cased names collapse to one entry in the printed list.

@@ -1,7 +1,8 @@
 /*
  * Runs one explosion from start to finish against the server API. It enables the plugin through
  * the shared plugin manager and lays four blocks in a row at y 64. It gives a player a diamond
- * pickaxe and registers a listener that takes torches out of any explosion's block list. It then
+ * pickaxe and registers a listener that takes the block types named on the command line, or
+ * torches when none are named, out of any explosion's block list. It then
  * fires the event, breaks the listed blocks only if no listener cancelled it, and prints the drops
  * and each block's type. Last, it builds a potion handler with an alias and no configuration, and
  * prints its alias and instant flag.
@@ -13,6 +14,7 @@
 import com.welvinia.tokenenchant.event.TEBlockExplodeEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,9 +40,31 @@
 
         World world = new World();
         Material[] types = { Material.GLASS, Material.STONE, Material.TORCH, Material.DIRT };
+        // Each argument names a type from the row that explosions must leave standing, in any
+        // case. With no arguments only the torch is kept.
+        List<Material> kept = new ArrayList<>();
+        for (String arg : args) {
+            Material match = null;
+            for (Material type : types) {
+                if (type.toString().equalsIgnoreCase(arg)) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown block type " + arg + ", expected one of "
+                        + Arrays.toString(types));
+            }
+            if (!kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(Material.TORCH);
+        }
+        System.out.println("Kept standing: " + kept);
         List<Block> blocks = new ArrayList<>();
-        // Block x gets types[x], so the torch that the listener later drops from the list sits at
-        // 2,64,0.
+        // Block x gets types[x], so by default the torch that the listener later drops from the
+        // list sits at 2,64,0.
         for (int x = 0; x < types.length; x++) {
             blocks.add(world.getBlockAt(x, 64, 0));
             blocks.get(x).setType(types[x]);
@@ -53,8 +77,8 @@
         manager.registerEvents(new Listener() {
             @EventHandler
             public void onExplode(TEBlockExplodeEvent event) {
-                // this listener keeps torches standing
-                event.blockList().removeIf(block -> block.getType() == Material.TORCH);
+                // this listener keeps the chosen types standing
+                event.blockList().removeIf(block -> kept.contains(block.getType()));
                 System.out.println(event.getPlayer().getName() + " explodes " + event.blockList().size()
                         + " blocks with " + event.getItemStack());
             }
@@ -63,14 +87,15 @@
         // The glass block at 0,64,0 is the event's block, and all four blocks form its list.
         TEBlockExplodeEvent event = new TEBlockExplodeEvent(player, blocks.get(0), blocks, 1f);
         manager.callEvent(event);
-        // The listener here never cancels, so the glass, stone and dirt left in the list are
-        // broken. By the tests' ordering, stone and dirt drop before glass.
+        // The listener here never cancels, so the blocks left in the list are broken. By default
+        // these are the glass, stone and dirt, and by the tests' ordering stone and dirt drop
+        // before glass.
         if (!event.isCancelled()) {
             TEBlockExplodeEvent.breakExplodedBlocks(event);
         }
         System.out.println("Drops: " + world.getDroppedItems());
-        // The torch still prints as TORCH because the listener took it off the list. The other
-        // three print as AIR.
+        // Every kept type still prints as itself because the listener took it off the list; by
+        // default that is the torch, printing TORCH. The other blocks print as AIR.
         for (int x = 0; x < types.length; x++) {
             System.out.println("Block at " + x + ",64,0: " + world.getBlockAt(x, 64, 0).getType());
         }
